The popup's list of labels that can still be added always shows every label in the entity. Once a user has many labels, finding one means scrolling through all of them. The list should be able to narrow to labels whose name contains a typed keyword, ignoring case. A blank or null keyword shows everything again. The filter should stay in force when the popup hands in new data, or when labels are selected or put back. Taps must still pass the exact label shown in that row.

The shown list follows changes made through the adapter or through setting new data. Edits made to the entity's list from outside the adapter appear only after the data is set again.

Today the adapter has no list of its own. `getItemCount` returns the size of `labelData.getLabelList()`, or 0 when the entity or its list is missing. `onBindViewHolder` reads `labelData.getLabelList().get(position)` directly. The row's position therefore always matches the position in the entity's list, and every label is shown. Nothing lets a caller narrow that set. The popup that owns this adapter is the place where a user picks a label to add, so a long label list makes picking slow.

Filtering can't just be a check inside `onBindViewHolder`. A RecyclerView needs the item count and the positions to agree on one list. If I skipped rows at bind time, blank rows would be left behind. Once a filter exists, the adapter needs a separate list of what it shows. I'll keep a `visibleLabels` list built from the entity's list. It holds the labels whose name matches the keyword, in their original order. `getItemCount` returns its size and `onBindViewHolder` takes the label from it. The entity's list stays the source of truth: `removeLabel` and `addLabel` still change that list, and then the visible list is rebuilt from it.

I could instead filter the entity's list in place, removing the labels that don't match. That would destroy data the popup owns and would lose labels when the filter is cleared. So it isn't an option. I could also rebuild the filtered list on every `getItemCount` call, which would keep today's live reading of the entity. But `getItemCount` is called often during layout, and changing state there is fragile. A cached list that is rebuilt at the points where the data changes is simpler to reason about.

Those points are `setData`, `removeLabel`, `addLabel` and the new filter setter. Each one rebuilds the visible list just before its existing `refreshData()` call. The popup's `onLabelSelected` calls `listAdapter.addLabel(label)` and then `listAdapter.setData(pagerLabelEntity)`, and both paths now rebuild. The popup's own `addLabel()` goes through `listAdapter.addLabel` too. So every way the popup changes the data keeps the shown list in step.

One caller-visible difference comes from this. Code that changes the entity's list directly, without going through the adapter, used to have the change appear on the next refresh. Now the change appears only after `setData`, `addLabel`, `removeLabel` or a filter call. As far as I know, the popup always goes through the adapter, so nothing it does is affected. I'll state this in the task rather than hide it.

The keyword is set through a public `setFilter(String)`. It trims the input. A null or blank value clears the filter, which I store as null. Otherwise it stores the keyword lowercased with `Locale.ROOT`, so matching doesn't depend on the device locale. Matching lowercases the label name the same way and uses `contains`, so "work" matches both "Work" and "Homework". I call `toString()` on `getLabelName()` before lowercasing. That works whether the name is a `String` or another `CharSequence`, since it is passed to `setText`. A label with a null name never matches an active filter. With no filter, every element is kept exactly as before, null entries included, so the unfiltered behaviour does not change.

The filter should survive `setData`. The popup calls `setData` right after `addLabel` when a label is put back. If `setData` reset the filter, every selection would undo the user's search. So `setData` only stores the entity and rebuilds. A caller clears the filter explicitly with a null or empty keyword. I also add a getter for the current keyword so the popup can restore a search field if it needs to.

The tap handling needs the most care. The click lambda captures `singleLabelModule`, which is now the label from `visibleLabels` at that position. That is the same object that sits in the entity's list. The listener therefore receives the label shown in the row, and `removeLabel` removes it from the entity's list with `remove`, which drops the first element equal to it. After that, the rebuild drops it from the visible list as well. Position shifts from filtering can't send the wrong label to the listener, because the label is captured and not looked up again by position at tap time.

`addLabel` still appends without a duplicate check, and I leave that alone. The new part is that a label which doesn't match the active filter goes into the entity's list but stays hidden until the filter changes. That is the expected meaning of a filter, and the comment on `addLabel` will say so. The comment in `onBindViewHolder` about `getItemCount` guaranteeing the entity exists needs rewording, because binding now reads the visible list. The file's header comment gains a sentence about the filter.

Example: the entity holds "Work", "Homework" and "Travel". Today `getItemCount` returns 3, and position 1 binds "Homework". After `setFilter("  WORK ")`, the stored keyword is "work" and the visible list is "Work", "Homework", so the count is 2. Tapping position 1 hands "Homework" to the listener. It is removed from the entity, which now holds "Work" and "Travel", and the visible list becomes just "Work". If the popup then calls `addLabel` with "Travel2", the entity holds three labels but the count stays 1. `setFilter(null)` brings the count back to 3.

`rebuildVisibleLabels` reads `labelData` once into a local. The field is volatile, and the local keeps the null check and the loop on the same entity. If the entity or its list is null, the visible list is left empty and the count is 0, as before. The visible list is only touched from adapter methods that the popup calls on the UI thread, so I don't add any further synchronisation.

A test should check the following. With no filter, count and order match the entity's list. A mixed-case keyword with spaces around it matches case-insensitively. Selecting a filtered row passes the right label to the listener and removes it from the entity. A label added that doesn't match stays hidden until the filter is cleared. `setData` keeps the current keyword.

@@ -3,6 +3,8 @@
  * Tapping a row passes its label to the LabelSelectListener and then removes it from the list.
  * addLabel puts a label back at the end. Both changes edit the list in place and refresh, and
  * setData stores a new entity and refreshes.
+ * An optional keyword filter narrows the shown rows to labels whose name contains it, ignoring
+ * case; the filter is kept across setData and list changes until it is cleared.
  */
 package com.xp.altenix.view.adapter.popup;
 
@@ -26,12 +28,25 @@
 import common.app.base.view.adapter.model.PagerLabelEntity;
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PagerLabelListAdapter extends BaseNoteAdapter<PagerDataEntity, PagerLabelListAdapter.PagerLabelListHolder> {
     /**
      * volatile covers only the entity reference; the label list inside it is changed directly.
      */
     public volatile PagerLabelEntity labelData;
     public LabelSelectListener selectListener;
+    /**
+     * Lowercased keyword the shown labels must contain, or null when no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * The labels currently shown: those of the entity's list that match filterKeyword, in list
+     * order. Rebuilt whenever the data or the filter changes through this adapter.
+     */
+    private final List<SingleLabelModule> visibleLabels = new ArrayList<>();
 
     public PagerLabelListAdapter(@NonNull Context context) {
         super(context);
@@ -39,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return labelData != null && labelData.getLabelList() != null ? labelData.getLabelList().size() : 0;
+        return visibleLabels.size();
     }
 
     @Override
@@ -53,6 +68,7 @@
 
     public void setData(PagerLabelEntity labelData) {
         this.labelData = labelData;
+        rebuildVisibleLabels();
         refreshData();
     }
 
@@ -63,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerLabelListHolder holder, int position) {
-        // Binding assumes the entity and its label list exist, which holds whenever getItemCount
-        // gave a non-zero count.
-        SingleLabelModule singleLabelModule = labelData.getLabelList().get(position);
+        // Binding reads the filtered list that getItemCount counts, so positions refer to shown
+        // rows and the captured label is the one displayed in this row.
+        SingleLabelModule singleLabelModule = visibleLabels.get(position);
         Logger.getInstance().error("singleLabelModule getLabelName : " + singleLabelModule.getLabelName());
         holder.tv_label_name.setText(singleLabelModule.getLabelName());
         holder.relative_pager_label_item.setOnClickListener((v) -> {
@@ -88,6 +104,7 @@
         // list is refreshed either way.
         boolean removeFlag = labelData.getLabelList().remove(singleLabelModule);
         Logger.getInstance().error("removeLabelFlag : " + removeFlag);
+        rebuildVisibleLabels();
         refreshData();
     }
 
@@ -97,9 +114,49 @@
             return;
         }
         // Appended without a duplicate check, so adding a label that is already listed shows it
-        // twice.
+        // twice. A label that does not match the active filter is stored but stays hidden.
         labelData.getLabelList().add(singleLabelModule);
+        rebuildVisibleLabels();
         refreshData();
+    }
+
+    /**
+     * Shows only labels whose name contains the keyword, ignoring case. A null or blank keyword
+     * clears the filter and shows every label again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleLabels();
+        refreshData();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleLabels() {
+        visibleLabels.clear();
+        PagerLabelEntity data = labelData;
+        if (data == null || data.getLabelList() == null) {
+            return;
+        }
+        for (SingleLabelModule label : data.getLabelList()) {
+            if (matchesFilter(label)) {
+                visibleLabels.add(label);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SingleLabelModule label) {
+        String keyword = filterKeyword;
+        if (keyword == null) {
+            return true;
+        }
+        if (label == null || label.getLabelName() == null) {
+            return false;
+        }
+        return label.getLabelName().toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class PagerLabelListHolder extends RecyclerView.ViewHolder {
